A wallet event holds its creation time twice, once as a Timestamp and once as text, and nothing keeps the two in agreement. Setting the Timestamp leaves the text empty or stale, and setting text in the standard timestamp form leaves the Timestamp untouched. On top of that, the stored Timestamp is the caller's own object in both directions, so later changes to it silently move the creation time. The event log should report one creation time: setting either form should bring the other into line, and outside changes to a Timestamp should not reach the stored value.

Today the class stores the creation time in two fields, `CREATED_DATE` as a `java.sql.Timestamp` and `eventCreatedDate` as a String. The field comment says plainly that setting `CREATED_DATE` does not fill the text, and the header comment calls them "set independently". Each setter writes only its own field. So an event built by `setCREATED_DATE(ts)` reports `eventCreatedDate` as null. An event whose text is set later keeps whatever Timestamp it had before, even when the text names a different instant. These events end up in the event lists of wallet details and their responses. Whoever reads that list has two answers to "when was this created" and no way to tell which one is right.

There is a second, quieter cause of drift. `setCREATED_DATE` stores the reference it is given, and `getCREATED_DATE` hands that same reference back. `Timestamp` is mutable through `setTime` and `setNanos`. A caller that reuses one Timestamp object for several rows, or adjusts the returned value for display, changes the stored creation time of this event without calling any setter. Even if the setters kept the two forms in step, this path would let the Timestamp move while the text stays behind. So I treat it as part of the same problem, not as a separate clean-up.

The fix needs one rule that ties the forms together. The Timestamp is the precise value, so I derive the text from it. Whenever `setCREATED_DATE` runs, `eventCreatedDate` becomes `CREATED_DATE.toString()`, which is the JDBC escape form `yyyy-mm-dd hh:mm:ss.fffffffff` with trailing zeros in the fraction dropped. A null Timestamp clears the text too, so the pair never shows a value on one side and null on the other.

The other direction is harder, because I do not know every text format the callers use. `Timestamp.valueOf` reads exactly the JDBC escape form and throws `IllegalArgumentException` for anything else. It trims surrounding whitespace first, and its `NumberFormatException` cases are subclasses of `IllegalArgumentException`, so one catch covers them. When the text reads cleanly, `setEventCreatedDate` also sets `CREATED_DATE` to the parsed value. When it does not, the text is stored as given and `CREATED_DATE` is left alone. I do not want a display string in some local format such as `05/03/2024 14:07` to wipe out a real timestamp, and guessing other patterns with `SimpleDateFormat` would be speculation about formats I cannot confirm. A null text clears `CREATED_DATE`, to mirror `setCREATED_DATE(null)` clearing the text.

I considered a lazier alternative. `getEventCreatedDate` could fall back to formatting `CREATED_DATE` whenever the stored text is null, and the setters would stay untouched. That fixes only the empty-text case. It does nothing when the text is stale, it never carries text back into the Timestamp, and `toString` reads the field directly, so the log line would still print null. Keeping the fields themselves consistent at write time fixes the getters and `toString` together.

For the mutability I add a small private static `copyOf` helper. It returns null for null, and otherwise builds `new Timestamp(source.getTime())` and then calls `setNanos(source.getNanos())`. The second call matters: `getTime` only carries milliseconds, so without it a value like `.123456789` would shrink to `.123`, and the copy would not equal the original. The setter stores a copy and the getter returns a copy. That means `getCREATED_DATE()` now returns an equal but distinct object on each call. A caller that compared references, or that mutated the result expecting the event to change, sees different behaviour. That was never a sound way to edit an event, and it is exactly the drift I want to stop.

The parsing goes in a second private static helper, `parseCreatedDate`, which returns null on failure instead of throwing. The setter then keeps a simple shape: store the text, clear on null, and adopt the parsed value only when there is one. Both helpers sit at the end of the class, where they do not disturb the order of the existing accessors. All names other files may use stay unchanged: the getters, setters, their parameter names and the field names.

One ordering effect needs to be stated. If a mapper calls `setEventCreatedDate("05/03/2024 14:07")` first and `setCREATED_DATE(ts)` second, the second call replaces the custom text with the JDBC form. In the reverse order the custom text survives and the Timestamp stays as set. I accept this: the last setter called decides, and the precise value always wins when it is set last. A caller that needs a particular display format can still set the text after the Timestamp.

Here is a concrete case. Take `ts = Timestamp.valueOf("2024-03-05 14:07:09.5")`. Under the present lines, `setCREATED_DATE(ts)` leaves `getEventCreatedDate()` returning null, and `toString` prints `CREATED_DATE=2024-03-05 14:07:09.5, eventCreatedDate=null`. Under the new lines the text becomes `2024-03-05 14:07:09.5` and both parts of `toString` agree. If the caller then runs `ts.setTime(0)`, the present code moves the stored creation time to the 1970 epoch in the local zone while nothing else changes. The new code keeps `2024-03-05 14:07:09.5`, because the event holds its own copy.

A second case runs the other way. Under the present lines, `setEventCreatedDate("2024-03-05 14:07:09")` on a fresh event leaves `getCREATED_DATE()` null. Under the new lines it returns a Timestamp for that instant, which `toString` prints as `2024-03-05 14:07:09.0`, while `eventCreatedDate` keeps the text exactly as given. `setEventCreatedDate("05/03/2024 14:07")` behaves as it does today: the text is stored and `CREATED_DATE` is unchanged.

Several comments become false and need mending. The header comment says the two forms are set independently. The field comment says setting `CREATED_DATE` does not fill the text. The comment in `toString` says both forms print "so a caller can see when only one of them was set". After the change, a visible mismatch can only mean the text was given in a form that could not be read as a timestamp, or a difference in formatting alone. I reword that comment to say so. I also add a short comment on `CREATED_DATE` explaining that it is held as a private copy. The `ORIGIN_TIME` comment still holds, since origin time remains unrelated to the creation date.

A few edge cases I check deliberately. A whitespace-only string is trimmed to empty by `valueOf`, which then throws. It is caught, the text is stored as given, and the Timestamp is untouched. A date with no time part, such as `2024-03-05`, also fails to parse and is handled the same way. Pre-epoch and far-future values round-trip through `copyOf`, because `getTime` and `getNanos` between them describe the instant fully. Nothing here touches `toString`'s output format or field order, only the values it reads.

Tests should pin down the following. The text equals `ts.toString()` after `setCREATED_DATE(ts)`. `setCREATED_DATE(null)` clears both fields. Readable text fills `CREATED_DATE` with an equal Timestamp. Unreadable text leaves a previously set `CREATED_DATE` equal to what it was. A null text clears both. Mutating the argument after setting, or mutating the getter's result, does not change a second `getCREATED_DATE()`. A value with nanoseconds beyond milliseconds survives the copy with `equals` true. Building a `WalletDetails` event list from such events and reading it back should need no changes elsewhere.

@@ -2,8 +2,8 @@
  * Log entry for one wallet event: ids, event type, the request and response data, the device,
  * category, origin time, status and creator. Fields use upper-case names, and each setter assigns
  * through a parameter whose name differs only in the case of its first letter. The creation time
- * is kept both as a Timestamp and as a String, set independently. toString prints every field,
- * including the full request and response data.
+ * is kept both as a Timestamp and as a String; the setters keep the two in step, so setting one
+ * refreshes the other. toString prints every field, including the full request and response data.
  */
 package com.ralvelor.mifare.common.model;
 
@@ -31,10 +31,16 @@
 	 */
 	private String ORIGIN_TIME;
 	private String STATUS;
+	/**
+	 * CREATED_DATE is held as a private copy, so a Timestamp passed in or handed out can be changed
+	 * by the caller without moving the stored creation time away from eventCreatedDate.
+	 */
 	private Timestamp CREATED_DATE;
 	/**
-	 * This is the only lower-camel-case field. It holds the text creation date, and setting
-	 * CREATED_DATE does not fill it.
+	 * This is the only lower-camel-case field. It holds the text creation date. Setting CREATED_DATE
+	 * fills it with the timestamp's JDBC escape form (yyyy-mm-dd hh:mm:ss.fffffffff), and setting it
+	 * to text in that form fills CREATED_DATE. Text in any other form is kept as given and leaves
+	 * CREATED_DATE unchanged. A null in either one clears both.
 	 */
 	private String eventCreatedDate;
 	private String CREATED_BY;
@@ -103,10 +109,14 @@
 		STATUS = sTATUS;
 	}
 	public Timestamp getCREATED_DATE() {
-		return CREATED_DATE;
+		// A copy, so changing the returned Timestamp does not change this event.
+		return copyOf(CREATED_DATE);
 	}
 	public void setCREATED_DATE(Timestamp cREATED_DATE) {
-		CREATED_DATE = cREATED_DATE;
+		// The stored value is a copy, and the text form is refreshed from it, so the two date
+		// fields describe the same instant after this call. A null clears both.
+		CREATED_DATE = copyOf(cREATED_DATE);
+		eventCreatedDate = (CREATED_DATE == null) ? null : CREATED_DATE.toString();
 	}
 	public String getCREATED_BY() {
 		return CREATED_BY;
@@ -118,7 +128,17 @@
 		return eventCreatedDate;
 	}
 	public void setEventCreatedDate(String eventCreatedDate) {
+		// The text is kept as given. When it can be read as a timestamp, CREATED_DATE follows it;
+		// otherwise CREATED_DATE keeps its current value rather than being lost.
 		this.eventCreatedDate = eventCreatedDate;
+		if (eventCreatedDate == null) {
+			CREATED_DATE = null;
+			return;
+		}
+		Timestamp parsed = parseCreatedDate(eventCreatedDate);
+		if (parsed != null) {
+			CREATED_DATE = parsed;
+		}
 	}
 	@Override
 	public String toString() {
@@ -150,7 +170,8 @@
 		builder.append(STATUS);
 		builder.append(", CREATED_DATE=");
 		builder.append(CREATED_DATE);
-		// Both date forms print, so a caller can see when only one of them was set.
+		// Both date forms print. The setters keep them in step, so a difference beyond formatting
+		// means the text was given in a form that could not be read as a timestamp.
 		builder.append(", eventCreatedDate=");
 		builder.append(eventCreatedDate);
 		builder.append(", CREATED_BY=");
@@ -161,4 +182,27 @@
 	
 
 	
+	/**
+	 * Returns an independent copy of a Timestamp, keeping its nanoseconds, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		// getTime carries only milliseconds, so the nanoseconds are copied separately.
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+	/**
+	 * Reads text in the JDBC timestamp escape form. Returns null when the text is in any other
+	 * form, so the caller can keep the current CREATED_DATE.
+	 */
+	private static Timestamp parseCreatedDate(String text) {
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
